Model versions are treated as plain text when deciding whether a model needs updating. An older version on the server therefore replaces a newer installed one, and "1.00" triggers a fresh download over "1.0". A stored version such as "v1" makes the file check fail with a NumberFormatException.

Versions should be understood as dotted numbers. Only a genuinely newer server version should ask for an update, and an older or equal one should not. Versions that cannot be read as numbers should still update when the text differs, and must never crash the file check. Stored config entries must keep their present keys and values.

Two decisions in this class depend on a model version, and they read the same stored text in different ways. isModelVersionNeedUpdated compares the server's string with the stored string using equals. isModelFileNeedUpdate splits the stored string on dots and runs Integer.parseInt on the first piece. Neither has a real notion of a version, and each goes wrong in its own way.

The first check answers "is it different" where its result is used as "should we update". Take an installed "1.10" and a server that returns "1.9". The present return line sees two unequal strings and gives true, so the caller is told to fetch the older model. Read as numbers, the second part is 9 against 10, the server is behind, and the answer should be false.

The same line is also too sensitive to spelling. With "1.0" stored and "1.00" from the server, equals is false and an update is requested, although both name the same release. The comment above the return admits this. For a model file that means a pointless download, so I want trailing zeros and leading zeros to stop mattering.

The second check has a harder failure. For a stored "v1", split gives one piece, "v1", and Integer.parseInt throws NumberFormatException out of a method that is supposed to return a boolean. A large date-like first number such as "20240115123045" fails the same way, because it does not fit in an int. Whether a caller catches that still has to be checked, but a yes-or-no question should not depend on it.

Since both checks need the same understanding, I put it in one small private nested class, ModelVersion, that parses the text once and offers the two questions the class asks: how two versions compare, and whether the major part is below a minimum. Patching each check separately would be shorter, but it would leave two parsers for one stored value, which could then drift apart.

Parsing goes through the dotted parts in order and stops at the first one that is not a number. What came before it is kept, and the version is marked as not fully numeric. Stopping matters: if the parser skipped bad parts, "v1.2" would end up with 2 as its major number. Keeping the leading parts matters too, because "0.9-beta" has a readable major of 0 today and the file check returns true for it. Under the new lines its parts are just 0, and the check still returns true.

I use Long.parseLong rather than Integer.parseInt. It accepts everything the int version accepts, so no stored value that works now becomes unreadable, and date stamps fit. Something longer than a long still fails to parse, but that is caught and simply counts as not numeric.

For the comparison, a missing part counts as zero, so "2" and "2.0" are equal. That matches how people write versions, and it avoids a download when a publisher shortens the number. Both sides have to be fully numeric before their order is trusted. If either is not, I fall back to the present rule: an update when the texts differ. So "v1" installed with "v2" on the server still updates, and "v1" against "v1" still does not.

The missing cases stay as they are. A null server version gives true now, and so does a null stored version, since equals(null) is false and is negated. The new code tests both up front and returns true. An empty stored string is not numeric, so it goes to the text comparison and differs from any real version, just as it does today.

Choosing "newer only" has a cost that I accept deliberately. If a bad model is withdrawn by publishing a lower number, devices that already hold the higher one no longer follow it down. The withdrawn model has to be replaced by one with a higher number. I considered updating on any numeric difference, which would keep that route, but it would also keep the case where a lagging server response overwrites a good newer model. Because an ignored older version could puzzle someone reading a device log, that branch writes one info line.

For the file check I have to decide what an unreadable major number means. Answering true would be the cautious-looking choice, but the server will probably keep offering the same "v1", so the model would be fetched again on every check. By that point the file hash has already matched, so the file on disk is intact, and the version test exists only to retire models with a major below 1. An unreadable major gives no evidence of that, so the answer is false. A stored "..." already takes that path today, since split returns no parts and the method ends in false.

Tracing the file check on ordinary values: "0.9.3" parses to 0, 9, 3 and the major is below 1, so the result is true as before. "1.0" has major 1 and gives false as before. Only inputs that used to throw change their outcome. The limit of 1 becomes a named constant, so the rule can be found without reading the parsing code.

The stored version is now read in one helper, and its key suffix is a constant shared by writing, deleting and reading. The suffix text itself does not change, because existing devices already have entries under it. The value written is still exactly what the server sent, not a tidied form. Other code probably builds names or paths from that text, and normalising it would separate the config from files already on disk. It also means that after "1.00" is judged equal to "1.0", the entry simply keeps the installed spelling.

Tests should pin isModelVersionNeedUpdated for server and stored pairs: "1.10" over "1.9" true, "1.9" over "1.10" false, "1.00" over "1.0" false, "2" over "2.0" false, "v2" over "v1" true, "v1" over "v1" false, and a null on either side true. For isModelFileNeedUpdate with matching hashes, "0.9.3" and "0.9-beta" should give true, while "1.0", "v1", "v1.2", "..." and "20240115123045" should give false without throwing. One more test should confirm that the entry written for the version keeps its key and the server's exact text.

@@ -18,9 +18,17 @@
 
 /**
  * management model config data include local and server
+ * <p>
+ * Model versions are read as dotted numbers, see {@link ModelVersion}.
  */
 public class ConfigManager extends ModelConfigManagerStrategy {
     private static final String TAG = "ConfigManager";
+
+    // Suffix of the config key that holds the installed version. Saved configs rely on this text.
+    private static final String MODEL_VERSION_SUFFIX = "-model-version";
+
+    // Installed models with a smaller major version are always replaced.
+    private static final int MIN_MAJOR_VERSION = 1;
 
     /**
      * get file name of config
@@ -49,7 +57,7 @@
         // to getModelValue, or deleted entries would be left behind.
         List<String> list = new ArrayList<>();
         list.add(remoteModel.getModelName());
-        list.add(remoteModel.getModelName() + "-model-version");
+        list.add(remoteModel.getModelName() + MODEL_VERSION_SUFFIX);
         list.add(remoteModel.getModelName() + "-hash");
         return list;
     }
@@ -73,7 +81,9 @@
         } else {
             ModelUrl modelUrl = urlResponse.getData().get(0);
             Map<String, String> result = new HashMap<>();
-            result.put(remoteModel.getModelName() + "-model-version", modelUrl.getModelVersion());
+            // The version is stored exactly as the server writes it. It is only read as numbers
+            // when versions are compared.
+            result.put(remoteModel.getModelName() + MODEL_VERSION_SUFFIX, modelUrl.getModelVersion());
             result.put(remoteModel.getModelName() + "-hash", hash);
             // The value combines the server's model name with its version. For example, name
             // "face" and version "1.2" are stored as "face-1.2".
@@ -83,7 +93,10 @@
     }
 
     /**
-     * get the model version which will be update
+     * whether the server offers a newer model version than the installed one
+     * <p>
+     * An older or equal server version does not request an update. Versions that are not dotted
+     * numbers request one whenever their texts differ.
      *
      * @param remoteModel remote model info
      * @param response    response model info
@@ -108,16 +121,19 @@
             return true;
         }
 
-        String currentVersion = (String) FrameworkDrmFactory.getModelValue(remoteModel, new StringBuilder(),
-            "-model-version", configMap);
-        ModelUrl modelUrl = urlResponse.getData().get(0);
-        // Versions are compared as exact strings, so "1.0" and "1.00" count as different. A
-        // missing stored version also returns true.
-        return modelUrl.getModelVersion() == null || !modelUrl.getModelVersion().equals(currentVersion);
-    }
-
-    /**
-     * whether model file need to be update
+        String currentVersion = getStoredVersion(remoteModel, configMap);
+        String serverVersion = urlResponse.getData().get(0).getModelVersion();
+        // With a version missing on either side there is nothing to compare, so an update is
+        // requested.
+        if (serverVersion == null || currentVersion == null) {
+            return true;
+        }
+        return isNewerVersion(serverVersion, currentVersion);
+    }
+
+    /**
+     * whether model file need to be update, because it is missing, damaged or of a major version
+     * that is no longer supported
      *
      * @param remoteModel remote model info
      * @param configMap   local config mapping info
@@ -148,21 +164,14 @@
         }
 
         //比对版本
-        String modelVersion = (String) FrameworkDrmFactory.getModelValue(remoteModel, new StringBuilder(),
-            "-model-version", configMap);
+        String modelVersion = getStoredVersion(remoteModel, configMap);
         if (modelVersion == null || modelVersion.isEmpty()) {
             return true;
         }
-        // Trailing empty parts are dropped, so a version made only of dots gives no parts and
-        // falls through to false. A non-numeric major part, such as "v1", makes parseInt throw
-        // NumberFormatException. For example, "0.9.3" has major 0 and needs an update, while "1.0"
-        // has major 1 and does not.
-        String[] ss = modelVersion.split("\\.");
-        if (ss.length >= 1) {
-            // a major version below 1 needs an update
-            return Integer.parseInt(ss[0]) < 1;
-        }
-        return false;
+        // The file hash has matched by this point, so only a major version known to be too old
+        // needs an update. For example, "0.9.3" has major 0 and needs one, while "1.0" does not.
+        // A major part that is not a number, such as "v1", does not force a download either.
+        return ModelVersion.parse(modelVersion).isMajorBelow(MIN_MAJOR_VERSION);
     }
 
     /**
@@ -182,4 +191,86 @@
         ModelUrl modelUrl = urlResponse.getData().get(0);
         return modelUrl.getContentSha256();
     }
+
+    /**
+     * get the installed model version from the local config
+     *
+     * @param remoteModel remote model info
+     * @param configMap   local config mapping info
+     * @return version text as it was stored, or null if there is none
+     */
+    private static String getStoredVersion(AIRemoteModel remoteModel, Map<String, String> configMap) {
+        return (String) FrameworkDrmFactory.getModelValue(remoteModel, new StringBuilder(), MODEL_VERSION_SUFFIX,
+            configMap);
+    }
+
+    /**
+     * whether the server version should replace the installed version
+     *
+     * @param serverVersion  version text from the server
+     * @param currentVersion version text from the local config
+     * @return true if the server version is newer, or if the texts differ and cannot be ordered
+     */
+    private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        ModelVersion server = ModelVersion.parse(serverVersion);
+        ModelVersion current = ModelVersion.parse(currentVersion);
+        if (!server.numeric || !current.numeric) {
+            // No order can be told, so any difference counts as an update.
+            return !serverVersion.equals(currentVersion);
+        }
+        int order = server.compareWith(current);
+        if (order < 0) {
+            SmartLog.i(TAG, "isModelVersionNeedUpdated server version is older than installed");
+        }
+        return order > 0;
+    }
+
+    /**
+     * model version made of numbers separated by dots
+     */
+    private static final class ModelVersion {
+        // The leading parts that are numbers, up to the first part that is not.
+        private final List<Long> parts;
+
+        // True if there is at least one part and every part is a number.
+        private final boolean numeric;
+
+        private ModelVersion(List<Long> parts, boolean numeric) {
+            this.parts = parts;
+            this.numeric = numeric;
+        }
+
+        static ModelVersion parse(String text) {
+            List<Long> parts = new ArrayList<>();
+            for (String part : text.split("\\.")) {
+                try {
+                    parts.add(Long.parseLong(part));
+                } catch (NumberFormatException e) {
+                    // Stop here, so that a later part is never taken for the major version.
+                    return new ModelVersion(parts, false);
+                }
+            }
+            return new ModelVersion(parts, !parts.isEmpty());
+        }
+
+        boolean isMajorBelow(int minMajor) {
+            return !parts.isEmpty() && parts.get(0) < minMajor;
+        }
+
+        int compareWith(ModelVersion other) {
+            int count = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < count; i++) {
+                int order = Long.compare(partAt(i), other.partAt(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        // Missing parts count as zero, so "2" and "2.0" are the same version.
+        private long partAt(int index) {
+            return index < parts.size() ? parts.get(index) : 0L;
+        }
+    }
 }
